The ImageIO plug-in can be found by format name or from the data, but not by file suffix or MIME type. A program that asks ImageIO for a reader by suffix "dcm" or by type "image/gif" never gets JDeli, even with that format registered. Both lookups should find it for exactly the formats registered at that moment, just as format names do now. ImageIO's lists of readable suffixes and types will grow, and a lookup such as "gif" may return one more reader. Format names, their order and recognition from the data stay as they are.

ImageIO has four ways to find a reader: from the data, by format name, by file suffix and by MIME type. This provider answers only the first two. The constructor fills in vendorName, version, names, pluginClassName and inputTypes, but it never assigns suffixes or MIMETypes, and the inherited getters for those two simply hand back what the fields hold. So getFileSuffixes and getMIMETypes both return null, and a lookup by either one can never match this plug-in, however many formats are registered.

The cost falls on code that chooses a reader before it opens the data, such as an upload handler with a content type or a file chooser that builds its filter from ImageIO's list of suffixes. With DCM registered, asking by format name "dcm" offers this reader, while asking by suffix "dcm" does not. The two answers ought to agree.

Assigning two more literal arrays in the constructor is the obvious first idea, and it is not enough. getFormatNames returns only the names registered now, by turning each entry of names into an InputFormat and asking ImageIOSupport.isregisteredReader. That works because a name converts straight back to its InputFormat. A suffix like "rgb" or a type like "application/dicom" does not, so a flat array loses the link to the format and would have to be reported whether or not the format is registered. The plug-in would then promise formats the user has not switched on.

What I need is a small table that keeps, for each format, its InputFormat, its suffixes and its MIME types together. A private nested enum does this in the least space. Its constants are the seven present formats in the present order, and the format name is the constant's name in lower case, so the names array comes out of the same table and there is no second list to keep in step. Passing InputFormat.DCM and its fellows as constructor arguments also lets the compiler check the link, where the present filter relies on a valueOf call at run time. I leave the switch in inputFormat alone: it translates what the finder detects into an InputFormat, a separate question from what a format is called.

One helper then serves everything. It takes a condition on the table rows and a choice of strings, and flattens the result into an array. The constructor calls it with a condition that is always true, so names keeps its full content and the two inherited fields are filled in the same manner. The three getters call it with the registration check, evaluated on every call, so registering a format later shows up at the next lookup without any refresh. That is how getFormatNames already behaves.

Suppose GIF and SGI are the only registered readers. Today getFormatNames gives "gif", "sgi", and the other two getters give null. Afterwards getFormatNames gives the same two names, getFileSuffixes gives "gif", "sgi", "rgb", "rgba", "bw", and getMIMETypes gives "image/gif", "image/sgi", "image/x-sgi". With nothing registered, the names are an empty array as before, and the suffixes and types become empty arrays instead of null, which is the easier answer for a caller that loops over them.

The choice of strings needs some care. The comment above inputFormat says that JDeli reads BMP, JPEG, JPEG 2000, PNG, TIFF and WebP through ImageIO itself, and that giving them a name here would make reading come back without end. A suffix or MIME type for one of them would invite the same trouble by a new road, so none appears in the table, and I widen that comment to say so. For the metafile formats and for SGI I list the plain type and the older "x-" spelling, since both are in common use. For PSD I keep to the two short image types; a longer vendor spelling can join that row if someone needs it.

Some effects are visible from outside. ImageIO's own lists of reader suffixes and MIME types gain entries once formats are registered. For GIF, which the platform already reads, a lookup by suffix or type may now return this reader beside the standard one. I do not set any order between them; that remains ImageIO's business, as it already is for lookups by format name. It is the consequence of registering GIF here, so I accept it.

A reader found this way needs nothing new. JDeliImageReader reads all the bytes from the ImageInputStream it was given as input and passes them to JDeli.read, so it does not matter which lookup led to it. The caller still has to supply an ImageInputStream, as the cast there requires.

A test should pin the names first: with all seven registered, getFormatNames must still give dcm, emf, gif, heic, psd, sgi, wmf in that order. Then it should register a single format and check that only its suffixes and types appear, and that they vanish again when it is no longer registered, if ImageIOSupport offers a way to undo registration, which I still have to check. A last case should assert that no suffix or type of the six formats read through ImageIO, for example "png" or "image/jpeg", is ever reported, because a slip there leads to endless recursion, not to a mere wrong answer.

@@ -11,17 +11,54 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Reader half of the library's javax.imageio plug-in: offers JDeli to ImageIO.read for the formats
- * ImageIOSupport has registered as readers, found by ImageTypeFinder from the data.
+ * ImageIOSupport has registered as readers, found by ImageTypeFinder from the data. The same
+ * formats can be looked up by format name, file suffix and MIME type.
  */
 public class JDeliImageReaderSpi extends ImageReaderSpi {
+
+    /**
+     * The formats offered to ImageIO, with the file suffixes and MIME types of each. The format
+     * name is the constant's name in lower case.
+     */
+    private enum Offer {
+        DCM(InputFormat.DCM, new String[]{"dcm", "dicom"}, new String[]{"application/dicom"}),
+        EMF(InputFormat.EMF, new String[]{"emf"}, new String[]{"image/emf", "image/x-emf"}),
+        GIF(InputFormat.GIF, new String[]{"gif"}, new String[]{"image/gif"}),
+        HEIC(InputFormat.HEIC, new String[]{"heic"}, new String[]{"image/heic"}),
+        PSD(InputFormat.PSD, new String[]{"psd"}, new String[]{"image/psd", "image/x-psd"}),
+        SGI(InputFormat.SGI, new String[]{"sgi", "rgb", "rgba", "bw"}, new String[]{"image/sgi", "image/x-sgi"}),
+        WMF(InputFormat.WMF, new String[]{"wmf"}, new String[]{"image/wmf", "image/x-wmf"});
+
+        private final InputFormat format;
+        private final String[] suffixes;
+        private final String[] mimeTypes;
+
+        Offer(final InputFormat format, final String[] suffixes, final String[] mimeTypes) {
+            this.format = format;
+            this.suffixes = suffixes;
+            this.mimeTypes = mimeTypes;
+        }
+
+        private String[] formatNames() {
+            return new String[]{name().toLowerCase(Locale.ROOT)};
+        }
+
+        private boolean isRegistered() {
+            return ImageIOSupport.isregisteredReader(format);
+        }
+    }
 
     public JDeliImageReaderSpi() {
         vendorName = "Fenrevia";
         version = "1.0";
-        names = new String[]{"dcm", "emf", "gif", "heic", "psd", "sgi", "wmf"}; // InputFormat names in lower case
+        names = strings(offer -> true, Offer::formatNames); // all formats; the getters give the registered ones
+        suffixes = strings(offer -> true, offer -> offer.suffixes);
+        MIMETypes = strings(offer -> true, offer -> offer.mimeTypes);
         pluginClassName = JDeliImageReader.class.getName();
         inputTypes = STANDARD_INPUT_TYPE;
     }
@@ -31,7 +68,23 @@
      */
     @Override
     public String[] getFormatNames() {
-        return Arrays.stream(names).filter(name -> ImageIOSupport.isregisteredReader(InputFormat.valueOf(name.toUpperCase(Locale.ROOT)))).toArray(String[]::new);
+        return strings(Offer::isRegistered, Offer::formatNames);
+    }
+
+    /**
+     * @return the file suffixes of the formats registered now
+     */
+    @Override
+    public String[] getFileSuffixes() {
+        return strings(Offer::isRegistered, offer -> offer.suffixes);
+    }
+
+    /**
+     * @return the MIME types of the formats registered now
+     */
+    @Override
+    public String[] getMIMETypes() {
+        return strings(Offer::isRegistered, offer -> offer.mimeTypes);
     }
 
     @Override
@@ -60,7 +113,7 @@
 
     /**
      * JDeli reads BMP, JPEG, JPEG 2000, PNG, TIFF and WebP through ImageIO itself: they have no
-     * name here, or reading them would come back to this plug-in without end.
+     * name, suffix or MIME type here, or reading them would come back to this plug-in without end.
      */
     private static InputFormat inputFormat(final ImageFormat format) {
         switch (format) {
@@ -85,6 +138,10 @@
         }
     }
 
+    private static String[] strings(final Predicate<Offer> filter, final Function<Offer, String[]> strings) {
+        return Arrays.stream(Offer.values()).filter(filter).flatMap(offer -> Arrays.stream(strings.apply(offer))).toArray(String[]::new);
+    }
+
     static byte[] readAll(final ImageInputStream stream) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
